The title bar only works when the screen sets its layout before the first title call. If a screen calls setTitle, setTitleText, setRightText or another title method first and setContentView afterwards, the framework clears the content frame. The bar disappears, and later title calls change a bar that is no longer on screen. Nothing warns about this. The same happens when a screen swaps its layout later. Screens should be free to set or replace their layout at any time, and the layout should always sit under the title bar and fill the height left below it.

The title bar is built lazily in titleBar(). On the first call it creates a TopCtrlBar and a vertical LinearLayout. It looks up android.R.id.content and takes the content frame's first child as the screen's layout. If that child exists, it moves it into the LinearLayout below the bar, with height 0 and weight 1. The LinearLayout then goes into the content frame. The comment in that method states the constraint plainly: setContentView must come before the first title call, and without a layout only the bar is added. The comment records the rule, but no code enforces it.

Consider what breaks when the order is reversed. Suppose a subclass calls setTitleText("创建班级") in onCreate and only then calls setContentView with its layout id. The first call builds the bar. getChildAt(0) returns null, so the content frame ends up holding just the LinearLayout with the bar in it. Then the inherited setContentView runs. The framework empties the content frame and inflates the layout into it, which detaches the bar. The titleBar field is still non-null, so every later setTitle or setRightText goes to that detached TopCtrlBar. The back button, the right button and the title are all gone, and nothing fails loudly. The same thing happens to a screen that swaps its layout with a second setContentView after it has shown a title. Other screens do call setTitle, setTitleText, setRightText and setRightListener. Whether each of them calls setContentView first is a matter of care in each subclass, not something this class guarantees.

The fix belongs here, since this class owns the wrapping. I want the layout to go under the bar no matter when it is set. Before the first title call nothing changes: the framework's setContentView behaves exactly as today, and titleBar() later picks the layout up from the content frame as it already does. After the first title call, setContentView must not touch the content frame at all. It should put the new layout into the bar's LinearLayout in the place below the bar, replacing whatever layout was there.

To make that work, the LinearLayout has to outlive titleBar(). Today it is a local called root. I will keep it in a field, titleRoot, next to titleBar and titleBarListener. It stays null until the first title call. Its null check is the switch between the framework path and the wrapped path. I am not reusing the titleBar null check because titleRoot is the object the overrides actually work with, and both fields are set together in the same branch anyway.

Placing the page now happens in two situations: titleBar() moving an existing layout, and setContentView supplying a new one. So I will move that step into a small private helper, putPage. The bar is always added first and is never removed, so a second child, if present, can only be the previous layout. The helper removes child 1 when getChildCount() is greater than 1, then adds the page with height 0 and weight 1. The comment about the weight moves into the helper with the line it explains. The helper takes the width as an argument, for the reason given below.

Activity has three setContentView overloads: a layout id, a view, and a view with LayoutParams. All three can empty the content frame, so I will override all three. Each one first checks titleRoot. If it is null, the call goes straight to super, so screens that never use a title, or that set their layout before titling, see no difference. For the layout id overload, I inflate through getLayoutInflater() with titleRoot as the parent and attachToRoot false. With the parent given, the layout's root attributes are parsed as layout params instead of being dropped. With attachToRoot false, the helper stays the only thing that adds the view.

The overload with LayoutParams needs a decision. The caller's height cannot be honoured literally, because the page has to fill what is left under the bar. That is the whole reason for height 0 and weight 1. The width can be honoured, so I pass params.width through to the helper. The other two overloads use MATCH_PARENT, as titleBar() does today. I will state this in a short comment beside that override, so nobody expects a fixed height to survive.

The framework's setContentView also notifies the window callback that the content changed. A subclass or BaseFragmentActivity might probably override onContentChanged to look up views after setContentView. To keep that contract on the wrapped path, each override calls onContentChanged() after placing the page. I do not call super.setContentView on the wrapped path, because that would empty the content frame again, which is the very bug being fixed. I also do not make the view overload delegate to the layout id path or the reverse through the public methods, since a subclass that overrides one of them would then see calls it did not make. Each override calls the private helper directly.

I considered the alternative the existing comment hints at: keep the rule and enforce it, for example by failing fast when a title method runs with no layout. That would turn a silent bug into a crash, but it would still force every screen into one order. It would also do nothing for screens that replace their layout. Another option is to make titleBar() rebuild the bar whenever it notices the bar has been detached. That is fragile and would lose the callbacks and texts already set on the old TopCtrlBar. Taking over setContentView keeps one bar and one listener for the whole life of the screen. A rule in a comment becomes behaviour.

Edge cases. A screen that calls a title method and never calls setContentView still gets just the bar, as today. A second setContentView after titling replaces the first layout rather than stacking it, because the helper drops child 1 first. A view that already has a parent makes addView throw IllegalStateException, which matches what the framework does in the same situation. If BaseFragmentActivity probably extends a plain FragmentActivity, android.R.id.content is the frame both paths use. That still has to be checked if it ever moves to a delegate-based activity. findViewById, getChildAt and removeView behave as before for the first-call case.

Comments need mending. The comment in titleBar() about order is no longer true and will describe both cases instead. The file's opening comment and the class Javadoc will say that a layout set after the first title call also goes under the bar. The comment in setRightListener about titleBarListener being null before the first title call is still accurate and stays.

A test should pin down both orders. With setContentView first and setTitleText second, the content frame's single child is the LinearLayout, holding the bar and then the page with weight 1, as today. With setTitleText first and setContentView second, the result must be the same structure, and the text set before must still be on that same bar. Calling setContentView twice after a title should leave exactly two children, with the second being the new page. The LayoutParams overload with a width of WRAP_CONTENT should keep that width and still get height 0 and weight 1. A screen that never titles should find its layout directly in the content frame, with no wrapper.

For the concrete example: setTitleText("创建班级") followed by setContentView with a layout id currently leaves the content frame holding only the inflated layout. The bar titled "创建班级" is detached. Under the new code, the content frame holds titleRoot, whose children are the bar showing "创建班级" and the inflated layout. The layout is MATCH_PARENT wide and fills the remaining height.

@@ -1,5 +1,6 @@
 /*
- * Every screen's layout is wrapped under a shared title bar, and the back key, the bar's left
+ * Every screen's layout is wrapped under a shared title bar, whether setContentView comes before
+ * or after the first title call, and the back key, the bar's left
  * button and finish() are routed through hooks a subclass can override. All title methods go
  * through titleBar(), which builds the bar lazily. TitleBarListener sends the bar's clicks back to
  * onBack or to the callbacks stored on it. Closing always passes through onFinishing before the
@@ -17,12 +18,15 @@
 /**
  * Base of the app's screens: adds to BaseFragmentActivity a title bar, toasts and the closing
  * hooks. The title bar is put above the screen's content the first time a title method is
- * called; its left button goes back, its right button shows once it has a text.
+ * called; its left button goes back, its right button shows once it has a text. A layout set
+ * after that goes under the bar too, in place of the one there before.
  */
 public class BaseActivity extends BaseFragmentActivity {
 
     private TopCtrlBar titleBar;
     private TitleBarListener titleBarListener;
+    // The bar and, under it, the screen's layout; null until the first title call.
+    private LinearLayout titleRoot;
 
     private TopCtrlBar titleBar() {
         if (titleBar == null) {
@@ -31,22 +35,66 @@
             titleBar.setLeftText("返回");
             titleBar.setLBarClickCallBack(titleBarListener);
             titleBar.setRBarClickCallBack(titleBarListener);
-            // The screen's layout is taken as the content frame's first child, so setContentView
-            // must come before the first title call. Without a layout, only the bar is added.
+            // A layout already set is taken as the content frame's first child and moved under the
+            // bar. Without one, only the bar is added; a later setContentView puts its layout
+            // under the bar.
             ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
             View page = content.getChildAt(0);
-            LinearLayout root = new LinearLayout(this);
-            root.setOrientation(LinearLayout.VERTICAL);
-            root.addView(titleBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+            titleRoot = new LinearLayout(this);
+            titleRoot.setOrientation(LinearLayout.VERTICAL);
+            titleRoot.addView(titleBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
             if (page != null) {
                 content.removeView(page);
-                // With height 0 and weight 1, the page fills the height left under the bar.
-                root.addView(page, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+                putPage(page, LinearLayout.LayoutParams.MATCH_PARENT);
             }
-            content.addView(root);
+            content.addView(titleRoot);
         }
         return titleBar;
+    }
+
+    /**
+     * Puts the screen's layout under the title bar, in place of the one there before.
+     */
+    private void putPage(View page, int width) {
+        // The bar is always the first child, so a second child is the previous layout.
+        if (titleRoot.getChildCount() > 1) {
+            titleRoot.removeViewAt(1);
+        }
+        // With height 0 and weight 1, the page fills the height left under the bar.
+        titleRoot.addView(page, new LinearLayout.LayoutParams(width, 0, 1));
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        if (titleRoot == null) {
+            super.setContentView(layoutResID);
+            return;
+        }
+        // The framework's setContentView would empty the content frame and drop the bar.
+        putPage(getLayoutInflater().inflate(layoutResID, titleRoot, false), LinearLayout.LayoutParams.MATCH_PARENT);
+        onContentChanged();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        if (titleRoot == null) {
+            super.setContentView(view);
+            return;
+        }
+        putPage(view, LinearLayout.LayoutParams.MATCH_PARENT);
+        onContentChanged();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (titleRoot == null) {
+            super.setContentView(view, params);
+            return;
+        }
+        // The width is kept; the height is always what is left under the bar.
+        putPage(view, params.width);
+        onContentChanged();
     }
 
     protected void setTitleText(String title) {
